Uploading a file to a VM's drop endpoint gives no feedback until the whole request finishes. The body is sent in a single write and the caller only gets a RemoteActionResult at the end. For a large file on a slow link, the UI can do nothing but show an indefinite spinner. Callers should be able to pass an optional Compose state that receives the fraction of the file sent so far, from 0 to 1. Existing callers that pass no such state must behave exactly as they do today, and the request sent to the server must not change.

The upload branch of invokeSuspend opens an HttpURLConnection and sets a fixed-length streaming mode sized to the byte array. It then hands the whole array to the output stream in one outputStream.write(data) call before closing the stream and reading the response. From the caller's side, the coroutine is a black box from start to finish. The job is built with a file name, a client, a host, a vmId and the bytes, and nothing in that set can carry intermediate state back out. The read timeout is 30 seconds, and the fixed-length mode means the body really is streamed. An upload can therefore take a noticeable while, and the caller has nothing to report during it.

The frame job in the same class already talks to the UI through Compose state objects: a MutableState for the bitmap, a MutableIntState for the counter, a MutableState for status text, and a further MutableState that it clears to null. Progress reporting fits that existing pattern. The upload job can accept an optional MutableState and store a Float in it as bytes go out. I considered a kotlin Function1 callback instead. A state object matches what the other label already does, needs no new type or import from the Kotlin function interfaces, and a caller can read it straight from a composable. So I am going with MutableState.

The class keeps its arguments in five Object fields whose meaning depends on the label. The upload constructor deliberately stores vmId in secondArg and client in thirdArg, and create has to read each slot back the same way. All five slots are already taken for both labels, so the progress state needs its own field, progressArg. The field is final, so the frame constructor must also assign it, and it sets it to null. The frame job never reads it.

For compatibility, I keep the existing six-argument upload constructor with exactly its current signature. Its body becomes a delegation to a new seven-argument constructor, passing null for the progress state. That new constructor holds the real body: the same label 0, the same slot assignments, and the progress state stored in progressArg. Because fileName is typed String, the call this(fileName, client, host, vmId, data, null, continuation) cannot resolve to the frame constructor, whose first parameter is a Bitmap. The existing callers that build upload jobs through the six-argument form keep compiling and keep getting a job with no progress reporting.

create has to carry the new field across. For label 0, it currently rebuilds the job through the six-argument constructor and then puts the scope into payload. If I left that call alone, the clone that actually runs invokeSuspend would always have progressArg null, and the feature would silently do nothing. So create now calls the seven-argument constructor with (MutableState) this.progressArg. The frame branch of create needs no change, because the frame constructor already sets progressArg to null.

The writing itself moves into a small private static helper that takes the stream, the array and the possibly-null state. It walks the array in pieces of UPLOAD_CHUNK_SIZE (64 KiB) using write(data, offset, count), and after each piece it stores offset divided by the total as a float. Before the first piece, it stores 0f. For an empty array, it stores 1f right away and writes nothing. That also avoids a division by zero, since the loop never runs when the total is 0. When the state is null, the helper does exactly the same writes and skips every setValue call.

With fixed-length streaming, splitting one write into several makes no difference on the wire. The connection was told the exact length up front, and the same bytes go out in the same order, so Content-Length, the headers, the path and the query string stay as they are. The server sees an identical request. The only change is when the writes happen relative to each other, which is what lets progress be observed.

Take a 200,000-byte file as an example. Under the present lines there is one write of 200,000 bytes, and no state anywhere reflects it. Under the new lines, with a state passed in, the writes are 65,536, 65,536, 65,536 and 3,392 bytes. The state goes 0.0, then 0.32768, 0.65536, 0.98304 and finally 1.0. The last value is exactly 1.0f because offset equals the total at that point. For a zero-length array, the present lines do a no-op write of an empty array. The new lines write nothing and set the state to 1.0 once.

The fraction counts bytes handed to the stream, not bytes acknowledged by the server. The stream buffers a little, so the reported value can run slightly ahead of the network. It will also reach 1.0 before getResponseCode returns. I document this in the helper's comment rather than pretend otherwise. A caller that wants to show "waiting for the VM" after 1.0 can still do so, because the RemoteActionResult arrives only after the response is read.

Error handling stays where it is. The helper is called inside the same try that wraps the old write, so an IOException from any chunk takes the existing path: closeFinally with the error attached, then the outer catch, then a RemoteActionResult(false, message) with "Drop failed" as the fallback text. The helper declares throws IOException, which needs the java.io.IOException import. I deliberately do not reset the state on failure. It keeps the last fraction reached, and the caller already learns about the failure from the result's success flag. A null byte array still throws at setFixedLengthStreamingMode, before the helper is reached, exactly as the existing comment says.

One point needs a "probably". These jobs are most likely launched on a background dispatcher, so setValue will be called off the main thread. Compose snapshot state accepts writes from any thread in the global snapshot, so this should be safe. It is the same situation the frame job is already in if its updates ever run off the main thread. For a 100 MB file, 64 KiB chunks mean roughly sixteen hundred state writes. That is acceptable for a single upload, and it is why I did not go smaller.

Several comments have to follow the code. The header says the five arg fields hold different types per label. It now needs to mention that progressArg belongs only to the upload job and may be null, and that create must carry it over. The upload constructor's comment about argument slots moves to the new seven-argument constructor, which also documents what the state receives. The old constructor gets a one-line note that it builds the job without progress reporting.

A test should pin down four things. First, a job built with the six-argument constructor sends the same body and returns the same RemoteActionResult as before. Second, with a state passed in, the sequence of stored values for a multi-chunk array starts at 0, rises monotonically and ends at exactly 1.0. Third, an empty array produces a single 1.0. Fourth, create on a job built with a state yields a clone whose progressArg is that same state object.

@@ -4,7 +4,9 @@
  * raw bytes over HTTP and turns every outcome, exceptions included, into a RemoteActionResult. The
  * other label pushes a frame bitmap into Compose state, bumps a counter and updates status text.
  * The five arg fields hold different types per label, so create and invokeSuspend must cast them
- * in the matching order.
+ * in the matching order. The upload job may also carry a Compose state in progressArg that receives
+ * the fraction of the body written so far; it is null for the frame job and whenever the caller
+ * asks for no progress, and create carries it over to the clone.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.selvadex.octovm.model.RemoteActionResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -51,6 +54,14 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * Optional MutableState for the upload job that receives a Float from 0 to 1 as the body is
+     * written; always null for the frame job.
+     */
+    public final Object progressArg;
+
+    // Size of each write while uploading, so progress can be reported between pieces.
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
 
     public VmActionContinuation(Bitmap bitmap, RawFrame rawFrame, MutableState bitmapState, MutableIntState frameCounter, MutableState statusState, MutableState clearedState, Continuation continuation) {
         super(2, continuation);
@@ -61,13 +72,23 @@
         this.thirdArg = frameCounter;
         this.fourthArg = statusState;
         this.fifthArg = clearedState;
+        this.progressArg = null;
+    }
+
+    /**
+     * Builds the upload job without progress reporting.
+     */
+    public VmActionContinuation(String fileName, RemoteApiClient client, PairedMacHost host, String vmId, byte[] data, Continuation continuation) {
+        this(fileName, client, host, vmId, data, null, continuation);
     }
 
     /**
      * Arguments are stored out of parameter order: vmId in secondArg and client in thirdArg, which
-     * create and invokeSuspend read back the same way.
-     */
-    public VmActionContinuation(String fileName, RemoteApiClient client, PairedMacHost host, String vmId, byte[] data, Continuation continuation) {
+     * create and invokeSuspend read back the same way. progressState may be null; when it is set,
+     * it receives a Float from 0 to 1 as the body is written, ending at 1 once every byte has been
+     * handed to the connection.
+     */
+    public VmActionContinuation(String fileName, RemoteApiClient client, PairedMacHost host, String vmId, byte[] data, MutableState progressState, Continuation continuation) {
         super(2, continuation);
         this.label = 0;
         this.firstArg = fileName;
@@ -75,6 +96,7 @@
         this.fourthArg = host;
         this.secondArg = vmId;
         this.fifthArg = data;
+        this.progressArg = progressState;
     }
 
     @Override
@@ -104,9 +126,10 @@
         Object first = this.firstArg;
         switch (label) {
             case 0:
-                // Rebuilding keeps each argument in its slot; the scope goes into payload because
-                // the upload constructor leaves that field unset.
-                VmActionContinuation vmActionContinuation = new VmActionContinuation((String) first, (RemoteApiClient) third, (PairedMacHost) fourth, (String) second, (byte[]) fifth, continuation);
+                // Rebuilding keeps each argument in its slot, including the optional progress
+                // state; the scope goes into payload because the upload constructor leaves that
+                // field unset.
+                VmActionContinuation vmActionContinuation = new VmActionContinuation((String) first, (RemoteApiClient) third, (PairedMacHost) fourth, (String) second, (byte[]) fifth, (MutableState) this.progressArg, continuation);
                 vmActionContinuation.payload = scope;
                 return vmActionContinuation;
             default:
@@ -137,6 +160,7 @@
                 PairedMacHost host = (PairedMacHost) fourth;
                 String vmId = (String) second;
                 byte[] data = (byte[]) fifth;
+                MutableState progress = (MutableState) this.progressArg;
                 try {
                     // The file name is form-encoded for the query, e.g. "a b.txt" becomes
                     // "a+b.txt"; vmId goes into the path unencoded.
@@ -160,7 +184,9 @@
                     connection.setFixedLengthStreamingMode(data.length);
                     OutputStream outputStream = connection.getOutputStream();
                     try {
-                        outputStream.write(data);
+                        // The same bytes go out as before, only in pieces, so the request the
+                        // server sees is unchanged.
+                        writeInChunks(outputStream, data, progress);
                         try {
                             outputStream.close();
                             int responseCode = connection.getResponseCode();
@@ -237,4 +263,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes data in UPLOAD_CHUNK_SIZE pieces. When progressState is not null, it is set to 0
+     * first and then to the fraction written after each piece, ending at exactly 1; an empty array
+     * sets it to 1 straight away. The fraction counts bytes handed to the stream, which may run a
+     * little ahead of what has reached the server. On a failed write the last fraction is left in
+     * place and the error propagates to the caller.
+     */
+    private static void writeInChunks(OutputStream outputStream, byte[] data, MutableState progressState) throws IOException {
+        int total = data.length;
+        if (progressState != null) {
+            progressState.setValue(total == 0 ? 1f : 0f);
+        }
+        int offset = 0;
+        while (offset < total) {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, total - offset);
+            outputStream.write(data, offset, count);
+            offset += count;
+            if (progressState != null) {
+                progressState.setValue((float) offset / total);
+            }
+        }
+    }
 }
